Re-marking a student in the class assessment list is fragile. If the teacher drags a row's stars and then scrolls that row off screen, the new value is lost. When the row comes back, it shows the stored score again.

After confirming, the re-mark button stays live while the request is out, so the same student can be re-scored again before the server answers.

The confirm dialog also never says which student or which score is about to be sent.

Wanted:
- Star changes that have not been sent yet should survive scrolling.
- The button should be unavailable for a student while that student's re-mark is pending.
- The dialog should name the student and the score.

Today every bind of a row resets the rating bar from the bean. It calls setRating with bean.getScore() / 2 and sets the label to bean.getScore() followed by 分. When the teacher drags the stars, the rating-change listener only rewrites tvClassScore. Nothing outside the view holder remembers the new value. The holder is recycled once the row scrolls off, so the value lives only in the ScaleRatingBar. The next bind for that position, or for any position landing in that holder, overwrites it with the stored score.

Take a student whose stored score is 8. The teacher drags to 3 stars and the label reads "6.0分". After scrolling away and back, the present code shows 4 stars and "8分". If the teacher then confirms without noticing, onConfirm sends srbStuScore.getRating() * 2, which is 8.0. That is the old score, not the one the teacher chose.

The second weakness is in the request flow. remarkClassRate enqueues teaReMarkClass and keeps no record that a request for that student is outstanding. tvStuGiveMark stays clickable the whole time. The dialog cannot be dismissed by touching outside, but once the teacher confirms, the button works again straight away. A second tap opens a second dialog, and a second confirm sends a second request while the first is still unanswered. The fragment then gets two "updateStuMark" events and may reload twice.

The confirm message is the same fixed text, "是否确定重新评分？", for every student. Nothing in it shows which student or which score is going out. With many similar rows, the teacher has no last chance to catch a wrong row or a wrong value.

One fix would be to store the dragged value back into the StudentClassMarkBean. I do not know whether the bean has a setter for the score, or what type the score is. Writing into it would also blur the line between the server's stored score and an unsent draft. The fragment reloads the list on success anyway and would overwrite it.

Instead, the adapter keeps two small pieces of state keyed by student id. A map from student id to the star value the teacher has set but not sent. A set of student ids whose re-mark is waiting for a reply. Both live on the adapter, not the holder, so they outlive recycling. Keying by getStudentId follows what the request already uses to identify the student. performanceId can be null and is not a good key.

On bind, a present draft wins. The bar is set to the draft and the label to draft * 2 followed by 分. Otherwise the existing stored-score lines run unchanged. The listener records a draft only when fromUser is true. This matters because setRating during bind probably fires the listener left over from the holder's previous bind, with fromUser false. That old listener captured the previous student's id. Without the guard, a programmatic reset would store one student's stored stars as another student's draft. The bind sets the label right after setRating, so the stray label update from the old listener is overwritten as before.

For the pending state, the bind enables tvStuGiveMark only when the student id is not in the pending set. It also dims the button to half alpha while pending. I use setEnabled and setAlpha because they work on any TextView and need no new resource or colour. The click handler checks the pending set again before opening the dialog. remarkClassRate refuses a second concurrent request through the return value of pendingRemarks.add. That guard covers a dialog that was already open before the first request went out.

To make the button react as soon as the state changes, I add a private helper. It walks getData() with getItem and calls notifyItemChanged for the position whose student id matches. This reuses the getData().size() and getItem calls the bind already makes. It returns quietly if the list is null, since a reply can arrive after the fragment has replaced its data. The id comparison tolerates a null id, because the map and set accept a null key as well.

The dialog now computes the star value once, when the button is clicked. It takes the draft if there is one, otherwise the bar's current rating, which is the stored value as bound. The message becomes "是否确定将" plus the student name plus "的评分改为" plus stars * 2 plus "分？". onConfirm sends that same stars * 2. The request still carries the doubled star value as score with type "2". The JSON fields and the endpoint stay as they are, so nothing the server relies on changes.

The reply handling changes little. On both onResponse and onFailure, the student id leaves the pending set. Only when the parsed code is 200 is the draft dropped, alongside the existing "评分成功" toast and the EventBus post. On any other code, an empty body or a failure, the draft stays. The teacher can retry without redragging, and the existing toasts still show the server msg or the exception message. At the end of both callbacks the row is refreshed. Retrofit delivers these callbacks on the main thread, so touching the map, the set and notifyItemChanged there is safe.

Edge cases. A failed request leaves the draft but re-enables the button; I want that. A success removes the draft before the fragment reloads, so the reloaded row shows the server's new score rather than a stale draft. A reload for other reasons leaves existing drafts in place. That is acceptable, since they are exactly the teacher's unsent intent. If the teacher cancels the dialog, the draft remains, as the stars did before. The adapter is still built with getContext() from the fragment, so the FragmentActivity cast for the dialog is unaffected.

The example under the new lines: the student at 8 is dragged to 3 stars and the draft 3.0 is stored. After scrolling back, the row shows 3 stars and "6.0分". Confirming shows a message naming the student with "6.0分" and sends 6.0. While that request is out, the button is dimmed and taps do nothing. A second student's row that reuses the same holder shows that student's own stored score, because the draft map is keyed by id.

A test should pin down four things. A fromUser change survives a rebind of the same position. A programmatic setRating during bind never creates a draft. The button is disabled between enqueue and reply, and a second remarkClassRate call for the same id sends nothing. A non-200 reply keeps the draft while a 200 reply clears it.

The header comment describes the row's behaviour, so it needs updating to mention drafts and the pending state. The comment above onConfirm that talks about sending the bar's rating has to become accurate for the draft-or-bar value.

@@ -3,9 +3,11 @@
  * score. Each bind fills the row's avatar, name, id, participation rates, average scores and like
  * count from a StudentClassMarkBean. It shows the ten-point score as a label and as a five-star
  * bar, and shows the footer only on the last row. Moving the stars updates the label at once, and
- * the re-mark button opens a confirm dialog. Confirming sends the bar's value, doubled, to the
- * server through remarkClassRate, and success posts an event so the assessment fragment can
- * refresh.
+ * the re-mark button opens a confirm dialog naming the student and the score. Star values the
+ * teacher sets are kept per student until sent, so they survive the row being recycled. Confirming
+ * sends that value, doubled, to the server through remarkClassRate. While a student's request is
+ * waiting, that row's button is disabled. Success drops the kept value and posts an event so the
+ * assessment fragment can refresh; a failure keeps it for a retry.
  */
 package com.evtatra.mobileteacher.onclass.oc8_classassessment.adapter;
 
@@ -40,6 +42,10 @@
 import com.evtatra.mobileteacher.ui.dialog.MessageDialog;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +69,15 @@
      * adapter must be built with an activity of that type.
      */
     Context context;
+    /**
+     * Star values the teacher has set but not yet sent, keyed by student id, so they survive the
+     * row's holder being recycled while the list scrolls.
+     */
+    private final Map<String, Float> draftRatings = new HashMap<>();
+    /**
+     * Student ids whose re-mark request is still waiting for the server's reply.
+     */
+    private final Set<String> pendingRemarks = new HashSet<>();
 
     public StuClassAssessmentAdapter(Context context) {
         super(context);
@@ -158,10 +173,19 @@
             tvQusetionAvgScore.setText(bean.getQusetionAvgScore() + "");        //提问回答平均评分
             tvGiveFabulousCount.setText(bean.getGiveFabulousCount() + "");        //点赞数
             // 评分为十分制，星级为五星
-            srbStuScore.setRating(bean.getScore() / 2);
-            // The label shows the stored score followed by 分, while the bar above shows half of it
-            // as stars.
-            tvClassScore.setText(bean.getScore() + "分");
+            // A star value the teacher set earlier for this student wins over the stored score
+            // until it is sent, so scrolling the row away does not lose it.
+            final String studentId = bean.getStudentId();
+            Float draft = draftRatings.get(studentId);
+            if (draft != null) {
+                srbStuScore.setRating(draft);
+                tvClassScore.setText(draft * 2 + "分");
+            } else {
+                srbStuScore.setRating(bean.getScore() / 2);
+                // The label shows the stored score followed by 分, while the bar above shows half
+                // of it as stars.
+                tvClassScore.setText(bean.getScore() + "分");
+            }
 
             // Only the row at the last index shows the no-more-data footer. The else branch hides
             // it again when a recycled footer row is bound to an earlier position.
@@ -171,16 +195,29 @@
                 rlNoMoreData.setVisibility(View.GONE);
             }
 
+            // While a re-mark for this student is waiting for the server, the button is disabled
+            // and dimmed so the same student cannot be scored twice at once.
+            boolean pending = pendingRemarks.contains(studentId);
+            tvStuGiveMark.setEnabled(!pending);
+            tvStuGiveMark.setAlpha(pending ? 0.5f : 1f);
+
             // A new listener replaces the old one on every bind, so a click always acts on the
             // bean for the row's current position.
             tvStuGiveMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingRemarks.contains(studentId)) {
+                        return;
+                    }
+                    // The value to send is the kept draft if there is one, otherwise what the bar
+                    // shows now, which is the stored score as bound.
+                    Float current = draftRatings.get(studentId);
+                    final float stars = current != null ? current : srbStuScore.getRating();
                     // The dialog cannot be dismissed by touching outside it, so the teacher must
                     // choose confirm or cancel.
                     new MessageDialog.Builder((FragmentActivity) context)
                             .setTitle("课堂评价")
-                            .setMessage("是否确定重新评分？")
+                            .setMessage("是否确定将" + bean.getStudentName() + "的评分改为" + stars * 2 + "分？")
                             // 确定按钮文本
                             .setConfirm(getString(R.string.common_confirm))
                             .setCancel(getString(R.string.common_cancel))
@@ -188,10 +225,10 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // Sends the bar's current rating, which the teacher may have
-                                    // changed, not the stored score. For example, 3.5 stars is
-                                    // sent as 7.0.
-                                    remarkClassRate(bean.getStudentId(), bean.getPerformanceId(), srbStuScore.getRating() * 2);
+                                    // Sends the same value the message showed, which the teacher
+                                    // may have changed, not the stored score. For example, 3.5
+                                    // stars is sent as 7.0.
+                                    remarkClassRate(studentId, bean.getPerformanceId(), stars * 2);
                                 }
 
                                 @Override
@@ -212,6 +249,12 @@
                     switch (ratingBar.getId()) {
                         case R.id.srb_stu_score:
                             tvClassScore.setText(rating * 2 + "分");
+                            // Only the teacher's own changes are kept as a draft. Values set while
+                            // binding arrive with fromUser false and may reach a listener left
+                            // from the holder's previous student.
+                            if (fromUser) {
+                                draftRatings.put(studentId, rating);
+                            }
                             break;
                     }
                 }
@@ -221,8 +264,15 @@
 
     /**
      * @desc 重新给个人评分
+     * Does nothing if a re-mark for the same student is already waiting for its reply.
      */
     private void remarkClassRate(String studentId, String performanceId, float score) {
+
+        if (!pendingRemarks.add(studentId)) {
+            return;
+        }
+        // Rebinds the row so its button shows the pending state straight away.
+        refreshStudentRow(studentId);
 
         JSONObject dataobj = new JSONObject();
         try {
@@ -249,6 +299,8 @@
         MyApplication.getInstance().getInterfaces().teaReMarkClass(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Whatever the outcome, the request is no longer pending.
+                pendingRemarks.remove(studentId);
                 // A null response or an empty body skips parsing and shows a toast.
                 if (response != null && response.body() != null) {
                     Type type = new TypeToken<BaseDataBean>() {
@@ -261,6 +313,9 @@
                     // reload the list.
                     if (bean.getCode() == 200) {
                         toast("评分成功");
+                        // The sent value is now the stored one, so the draft is dropped. Other
+                        // outcomes keep it so the teacher can retry without dragging again.
+                        draftRatings.remove(studentId);
 
                         // 从新评价后更改详情页数据
                         EventBus.getDefault().post(new FirstEvent(StuClassAssessmentFragment.class.getSimpleName(), "updateStuMark"));
@@ -272,13 +327,33 @@
                 } else {
                     toast("");
                 }
+                refreshStudentRow(studentId);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingRemarks.remove(studentId);
                 // Network or conversion failures show the exception's message.
                 toast(t.getMessage());
+                // The draft is kept, and the row is rebound so the button works again.
+                refreshStudentRow(studentId);
             }
         });
     }
+
+    /**
+     * Rebinds the row of the given student, if it is still in the list, so its score and button
+     * reflect the latest draft and request state.
+     */
+    private void refreshStudentRow(String studentId) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getItem(i).getStudentId();
+            if (id == null ? studentId == null : id.equals(studentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
